Let subclasses of the insets consumer receive every inset type they store. Today a value stored for bits 4, 8, 128 or 256 is accepted, but applying the insets never passes it on, so it is silently lost and a subclass gets no sign of it. We want each of those stored values delivered to the subclass when insets are applied, along with the type bit it belongs to. Subclasses that don't care must need no changes, empty types must stay silent, and the existing system bar, gesture and tappable element deliveries must keep their values and order.

The class has two halves: insets are stored by type bit, and applyInsets later hands them to the subclass. The halves don't cover the same ground. The doc on setInset says only mask bits above 256 are ignored, so 4, 8, 128 and 256 are legitimate input. Yet the comment in applyInsets says outright that slots 2, 3, 7 and 8 are not read. A caller can store a value there in good faith and nothing ever comes of it.

The cause is simply that applyInsets has no destination for those slots. Slots 0 and 1 are combined into one setSystemBarInsets call, and slots 4, 5 and 6 each go to a callback when filled. After the tappable element check the method ends. Nothing fails and nothing signals the loss, which makes it an awkward gap to discover from a subclass.

I want one additional overridable hook, onOtherInsetsChanged, taking the type bit and the insets. The other obvious shape is four separate callbacks in the manner of onTappableElementChanged. That would oblige me to give each of the four bits a descriptive name, and nothing in this code says what they stand for. Passing the bit keeps the hook in the same vocabulary callers already use with setInset, and a subclass can compare it against the value it stored.

Folding these slots into the setSystemBarInsets call would be the wrong fix. That call produces a single combined result, so adding more inputs would change what existing subclasses receive, and the subclass still couldn't tell which type contributed. A separate hook leaves that result alone. It should also have an empty body, like onTappableElementChanged, and not be abstract, because an abstract method would break every concrete subclass that doesn't implement it.

Take a concrete case: bit 128 is stored with some insets A, and then applyInsets runs. Under the present lines the array is non-null, so setSystemBarInsets is called with the consumer's type 1 and type 2 values combined. Slots 4, 5 and 6 are empty, so their callbacks are skipped, and A in slot 7 is never looked at. With the new lines the same setSystemBarInsets call happens first, and then onOtherInsetsChanged receives 128 and A.

A mask covering two bits is worth thinking through as well. Storing B under 12 fills the slots for bits 4 and 8. Today neither reaches the subclass. Afterwards the hook runs twice, first with 4 and B, then with 8 and B. I prefer two calls to one call carrying the whole mask, since the values are kept per slot and a later call may have overwritten only one of them. The parameter is therefore always a single bit, and the hook's documentation should say so.

Empty slots should follow the rule already used for slots 4, 5 and 6: no fallback, no call. Looking up the consumer's current value for these types would report something nobody stored, and would turn a silent type into a noisy one. It follows that storing null for a bit empties it again as far as this hook is concerned. An Insets value whose sides are all zero is still a stored value, so it is delivered. If the array was never created, applyInsets keeps doing nothing at all.

For order, I put the new deliveries after the tappable element callback, in ascending bit order: 4, 8, 128, 256. Everything that fires today then fires in the same sequence with the same arguments, and the additions come last. I write the four checks out in the same form as the tappable element check instead of introducing a loop, because the surrounding method addresses slots by literal index and the pairing of bit and slot stays readable at a glance.

Several comments have to move with the behaviour. The file header lists which slots are forwarded, and the remark that slots 2, 3, 7 and 8 are not read becomes false. The setInset doc is also the natural place to say where each bit ends up, since that is what someone choosing a mask needs to know. One compatibility point still has to be checked: a subclass that already declares a method with this name and parameters would become an override, though that is probably not the case.

A test needs a small concrete subclass that records its callbacks. It should pin down that each of 4, 8, 128 and 256 arrives with its own bit and the stored value, that 12 gives two calls in ascending order, and that a null value gives none. It should also check that storing only bit 64 yields the tappable element callback and no call to the new hook, and that with all types filled the new calls come after the existing ones.

@@ -3,7 +3,8 @@
  * Insets value under each bit set in the mask, in a nine-slot array created on first use.
  * applyInsets sends the system bar and IME slots to setSystemBarInsets, using the consumer's
  * current values when a slot is empty. It then forwards the two gesture slots and the tappable
- * element slot to their callbacks, which do nothing unless a subclass overrides them.
+ * element slot to their callbacks, and every other filled slot to onOtherInsetsChanged together
+ * with its type bit. These callbacks do nothing unless a subclass overrides them.
  */
 package app.insets;
 
@@ -34,6 +35,10 @@
      * Mask bits above 256 are ignored, and a later call overwrites earlier values for the same
      * bit. Example: insetType 3 (bits 1 and 2) stores insets in slots 0 and 1; insetType 16 fills
      * slot 4.
+     *
+     * <p>applyInsets hands the stored values on as follows: bits 1 and 2 arrive combined in
+     * setSystemBarInsets, bits 16, 32 and 64 have a callback each, and bits 4, 8, 128 and 256 go
+     * to onOtherInsetsChanged. Passing null insets empties the slots of the given bits again.
      */
     public void setInset(int insetType, Insets insets) {
         // The array stays null until the first setInset, and applyInsets treats a null array as
@@ -94,6 +99,20 @@
     public void onTappableElementChanged(Insets tappableElementInsets) {
     }
 
+    /**
+     * Receives the stored insets of a type that has no callback of its own, which are the bits 4,
+     * 8, 128 and 256. It runs once per filled slot, in ascending bit order and after all other
+     * callbacks; an empty slot is skipped.
+     *
+     * <p>Example: after setInset(12, insets), applyInsets calls this method with type 4 and then
+     * again with type 8, both times with the same insets.
+     *
+     * @param insetType the single type bit the insets were stored under, never a combined mask
+     * @param insets the stored insets, never null
+     */
+    public void onOtherInsetsChanged(int insetType, Insets insets) {
+    }
+
     // Applies the stored insets; missing system bar and IME insets fall back to the current ones.
     public final void applyInsets() {
         Insets[] consumedInsets = this.consumedInsets;
@@ -108,7 +127,7 @@
             Insets displayIme = systemBarIme != null ? systemBarIme : consumer.impl.getInsets(2);
             this.setSystemBarInsets(Insets.combine(systemBar != null ? systemBar : consumer.impl.getInsets(1), displayIme));
             // Slots 4, 5 and 6 (bits 16, 32 and 64) have no fallback, so an empty slot skips its
-            // callback; slots 2, 3, 7 and 8 are not read here.
+            // callback; slots 2, 3, 7 and 8 follow further down under the same rule.
             Insets systemGestures = this.consumedInsets[4];
             if (systemGestures != null) {
                 this.onSystemGesturesChanged(systemGestures);
@@ -124,6 +143,28 @@
                 this.onTappableElementChanged(tappableElement);
             }
 
+            // Slots 2, 3, 7 and 8 (bits 4, 8, 128 and 256) share one callback, which gets the type
+            // bit so that a subclass can tell them apart.
+            Insets type4Insets = this.consumedInsets[2];
+            if (type4Insets != null) {
+                this.onOtherInsetsChanged(4, type4Insets);
+            }
+
+            Insets type8Insets = this.consumedInsets[3];
+            if (type8Insets != null) {
+                this.onOtherInsetsChanged(8, type8Insets);
+            }
+
+            Insets type128Insets = this.consumedInsets[7];
+            if (type128Insets != null) {
+                this.onOtherInsetsChanged(128, type128Insets);
+            }
+
+            Insets type256Insets = this.consumedInsets[8];
+            if (type256Insets != null) {
+                this.onOtherInsetsChanged(256, type256Insets);
+            }
+
         }
     }
 }
